The dot1x profile entity declares six NOT NULL value columns and fixed lengths for its four text columns, but those limits exist only inside the mapping annotations. Nothing can ask a profile whether it would actually fit its table, so a missing server key or an over-long profile name is only found when the insert fails in the database. I would like the entity to report which of its columns its current values would violate, in column order, with the limits stated once for the mapping and this check. The stored schema must not change.

The entity maps one dot1x profile onto pkdot1xprofilemanagement. Every value column is declared with nullable = false. The four text columns carry lengths in the annotations: 63 for DOT1XPROFILENAME, 30 for DOT1XSERVERADDRESS, 255 for DOT1XSERVERKEY and 30 for DOT1XSERVERPROXY. The comment above those fields says all six must hold a value before a row is inserted. Nothing in the class can check that, though. The only place the rules exist is the annotation metadata, which the database and Hibernate read and ordinary code does not.

The converter builds a profile by copying each value-object field straight into the setters, so a null or over-long value passes through without complaint. The validators probably check things like a valid IP in the server address and duplicate names against the database. Whether they also check lengths, and whether they repeat the 63/30/255/30 numbers as literals, still has to be checked. Either way, the column limits have no single home that code can refer to.

I want two things. The first is a set of public int constants for the four lengths, used by the annotations themselves. Annotation attributes accept compile-time constants, and a static final int initialised with a literal is one, so the mapping reads the same values it reads today. The generated DDL and the schema do not change. The second is a method that walks the six value columns and returns the names of those whose current value could not be stored.

The method returns the column names rather than a boolean. A caller building an error message or an audit line can then say which column failed. For the common yes/no question I also add a small method that is true when that list is empty.

I considered naming the list method in getter style. The class uses field access: the annotations sit on the fields, so Hibernate does not care about accessor names. JavaBeans introspection and any serializer working on properties would still pick up a get-prefixed method as a read-only property, and the entity would then carry a synthetic "violations" property into every place it is serialized. The existing isDot1xDefaultProfile shows the class already has one awkward bean accessor, and I do not want a second. So I use findColumnViolations and satisfiesColumnConstraints, which are not property accessors. The one-liner satisfiesColumnConstraints is not is/get-prefixed either.

The column names themselves also appear twice, once in @Column and once in the report. If they were typed separately they could drift apart, so I pull them into private static final String constants and use those in both places. They stay private because the names are a mapping detail. Callers only see them as list entries. DOT1XID stays a literal in its annotation, since the id is generated and is not part of the check.

What counts as a violation is deliberately narrow, and it follows the annotations exactly. A null in any of the six columns is a violation, because all six are nullable = false. A text value longer than its declared length is a violation. I compare String.length() with the limit using a strict greater-than, so a value of exactly 63 characters in the profile name passes and 64 fails. An empty string is not a violation: a NOT NULL varchar accepts it, and the annotations state no minimum. Rejecting blanks is a business rule that belongs to the validation classes. The same goes for whether the address is a valid IP, whether the name is unique, and what a sensible timeout is. The javadoc says so, so nobody treats an empty list as full validation.

The timeout and the default flag have no length, so for them only null matters. The default flag starts as false from its initializer, and the existing comment says it is null only if null was passed to the setter. A fresh instance therefore never reports DOT1XDEFAULTPROFILE unless someone explicitly sets it to null, for example a converter passing through a null wrapper from a value object.

For the check itself, a private static helper handles the four text columns with one condition, value == null || value.length() > maxLength. Two explicit null checks handle the Integer and the Boolean. The results come back in the order the columns are declared, so the output is predictable and easy to assert in a test. The list is a fresh ArrayList each time, so callers may modify it freely. I write new ArrayList<String>() with an explicit type argument, in keeping with the older style the class already shows in new Boolean(false). This needs imports for java.util.ArrayList and java.util.List.

Here is an example. Take a new instance with only setDot1xProfileName given a 70-character string. Today nothing flags it, and an insert would fail on the first constraint the database happens to hit. With the new method the result is DOT1XPROFILENAME (too long), then DOT1XSERVERADDRESS, DOT1XSERVERKEY, DOT1XSERVERTIMEOUT and DOT1XSERVERPROXY (all null). DOT1XDEFAULTPROFILE is absent because it defaults to false, and satisfiesColumnConstraints returns false. Now fill every field: a 10-character name, address "10.0.0.1", a 255-character key, timeout 5, proxy "none". The list is empty and satisfiesColumnConstraints returns true. A 256-character key in that same profile yields exactly DOT1XSERVERKEY.

Nothing that callers use today changes. The setters, getters, isDot1xDefaultProfile, toString and the HQL constant are untouched. The converter's calls and the service's executeHQL, getObjectById and audit calls behave as before. The new constants are additions. I update the comment above the mapped fields so it also says the text lengths come from the shared constants that the check uses.

A unit test should pin down several things. A default-constructed profile reports the five columns other than DOT1XDEFAULTPROFILE, in declaration order. Setting the default flag to null adds DOT1XDEFAULTPROFILE at the end. Boundary lengths behave as described: 63 passes and 64 fails for the name, 30 and 31 for address and proxy, 255 and 256 for the key. An empty string in a text column is not reported. A fully populated profile gives an empty list. A test should also confirm that the annotation lengths equal the public constants, so the mapping and the check cannot drift.

@@ -8,6 +8,8 @@
 package br.com.belsavo.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,25 +22,40 @@
 public class Dot1xProfileManagement implements Serializable {
 
     private static final long serialVersionUID = 1170932451630574467L;
+    /**
+     * Declared lengths of the text columns. The mapping below and findColumnViolations() both read
+     * these values, so callers can check a profile against its table before it is stored.
+     */
+    public static final int DOT1X_PROFILE_NAME_MAX_LENGTH = 63;
+    public static final int DOT1X_SERVER_ADDRESS_MAX_LENGTH = 30;
+    public static final int DOT1X_SERVER_KEY_MAX_LENGTH = 255;
+    public static final int DOT1X_SERVER_PROXY_MAX_LENGTH = 30;
+    private static final String COLUMN_PROFILE_NAME = "DOT1XPROFILENAME";
+    private static final String COLUMN_SERVER_ADDRESS = "DOT1XSERVERADDRESS";
+    private static final String COLUMN_SERVER_KEY = "DOT1XSERVERKEY";
+    private static final String COLUMN_SERVER_TIMEOUT = "DOT1XSERVERTIMEOUT";
+    private static final String COLUMN_SERVER_PROXY = "DOT1XSERVERPROXY";
+    private static final String COLUMN_DEFAULT_PROFILE = "DOT1XDEFAULTPROFILE";
     @Id
     @GeneratedValue
     @Column(name = "DOT1XID")
     private Integer dot1xId;
     /**
      * nullable = false makes each of these six value columns NOT NULL in the mapped schema, so all
-     * of them must hold a value before a row is inserted.
+     * of them must hold a value before a row is inserted. The text lengths come from the shared
+     * constants above, which findColumnViolations() checks against.
      */
-    @Column(name = "DOT1XPROFILENAME", nullable = false, length = 63)
+    @Column(name = COLUMN_PROFILE_NAME, nullable = false, length = DOT1X_PROFILE_NAME_MAX_LENGTH)
     private String dot1xProfileName;
-    @Column(name = "DOT1XSERVERADDRESS", nullable = false, length = 30)
+    @Column(name = COLUMN_SERVER_ADDRESS, nullable = false, length = DOT1X_SERVER_ADDRESS_MAX_LENGTH)
     private String dot1xServerAddress;
-    @Column(name = "DOT1XSERVERKEY", nullable = false, length = 255)
+    @Column(name = COLUMN_SERVER_KEY, nullable = false, length = DOT1X_SERVER_KEY_MAX_LENGTH)
     private String dot1xServerKey;
-    @Column(name = "DOT1XSERVERTIMEOUT", nullable = false)
+    @Column(name = COLUMN_SERVER_TIMEOUT, nullable = false)
     private Integer dot1xServerTimeOut;
-    @Column(name = "DOT1XSERVERPROXY", nullable = false, length = 30)
+    @Column(name = COLUMN_SERVER_PROXY, nullable = false, length = DOT1X_SERVER_PROXY_MAX_LENGTH)
     private String dot1xServerProxy;
-    @Column(name = "DOT1XDEFAULTPROFILE", nullable = false)
+    @Column(name = COLUMN_DEFAULT_PROFILE, nullable = false)
     private Boolean dot1xDefaultProfile = new Boolean(false);
     /**
      * Uses the fully qualified class name as the HQL entity name, which is Hibernate's default
@@ -112,6 +129,34 @@
         this.dot1xDefaultProfile = defaultProfile;
     }
 
+    /**
+     * Lists, in column order, the columns whose current value could not be stored: a NOT NULL
+     * column holding null, or a text column holding more characters than its declared length.
+     * Empty strings are accepted, as the schema accepts them. An empty list says nothing about
+     * whether the address is a valid IP or the name is unique.
+     */
+    public List<String> findColumnViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkText(violations, COLUMN_PROFILE_NAME, dot1xProfileName, DOT1X_PROFILE_NAME_MAX_LENGTH);
+        checkText(violations, COLUMN_SERVER_ADDRESS, dot1xServerAddress, DOT1X_SERVER_ADDRESS_MAX_LENGTH);
+        checkText(violations, COLUMN_SERVER_KEY, dot1xServerKey, DOT1X_SERVER_KEY_MAX_LENGTH);
+        if (dot1xServerTimeOut == null) {
+            violations.add(COLUMN_SERVER_TIMEOUT);
+        }
+        checkText(violations, COLUMN_SERVER_PROXY, dot1xServerProxy, DOT1X_SERVER_PROXY_MAX_LENGTH);
+        if (dot1xDefaultProfile == null) {
+            violations.add(COLUMN_DEFAULT_PROFILE);
+        }
+        return violations;
+    }
+
+    /**
+     * Returns true when findColumnViolations() reports no column.
+     */
+    public boolean satisfiesColumnConstraints() {
+        return findColumnViolations().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Returns the profile name alone, so a profile with no name yields null instead of a
@@ -119,4 +164,10 @@
         return this.getDot1xProfileName();
     }
 
+    private static void checkText(List<String> violations, String column, String value, int maxLength) {
+        if (value == null || value.length() > maxLength) {
+            violations.add(column);
+        }
+    }
+
 }
